The home screen's prompt bookkeeping only works in one direction. The share and update dialogs save when they were shown, but nothing can read those times back, so there is no way to space these dialogs out. Nothing stops the share, update and rating prompts from appearing one right after another. Worse, the "a dialog is showing" flag is saved to disk. If the app dies while a dialog is up, the flag stays set, and the home screen may never show a prompt again.

The preferences should be able to answer, for each timed prompt, whether it is due. Prompts should keep a minimum spacing between them, and a change of the device clock should not block them. A flag left over from a dead process should no longer count.

This class keeps the app's persisted flags, and its home-dialog section is the weakest part. The flag behind isDialogShowing and setDialogShowing is a plain boolean stored under "dialog_showing". The Javadoc says it exists so there is one prompt at a time on the home screen, and the home screen does check isDialogShowing before showing anything. markShareDialogShown and markUpdateDialogShown each store System.currentTimeMillis() under their own key. No method reads those two keys back. The rating prompt is the only timed prompt with a read side: getLastRatingTime, getRatingIntervalDays and hasRated. The rating screen uses these together with its own launch-count check.

The first real defect comes from storing the showing flag on disk. SharedPreferences outlive the process. If the process is killed while a dialog is on screen, setDialogShowing(false) never runs. After a low-memory kill, a crash or a force stop, the next start reads true and the home screen treats a dialog as open. Nothing in the class ever clears the flag again, so every prompt guarded by it is suppressed for good.

I want the flag to stay persisted, because several screens may share it. But it should be owned by the process that raised it. When setDialogShowing(true) runs, I store Process.myPid() under a new key, "dialog_owner_pid". setDialogShowing(false) stores 0. isDialogShowing then returns true only when the boolean is set and the stored pid equals the current pid.

Take a process with pid 1234 that dies while its share dialog is up. Today, the new process with pid 5678 reads true forever. With the change it reads false, because 1234 is not 5678. A flag left by an earlier install carries no pid at all, so getInt returns the default 0, which never equals myPid. That stuck state heals on the first start after the update.

I considered clearing the flag after a timeout instead. But a user can leave a dialog open for a long time, and a timeout would let a second prompt stack on top of it. The pid check matches the real lifetime of an on-screen dialog. Pid reuse across restarts is possible in principle but rare, and even then the worst case is prompts skipped for the life of that one process.

Importing android.os.Process shadows java.lang.Process inside this file. That is harmless because the class never uses java.lang.Process.

The second gap is the write-only timestamps. I add getLastShareDialogTime and getLastUpdateDialogTime. They read "share_dialog_time" and "update_dialog_time" with a default of 0, the same convention getLastRatingTime documents as "0 = never". On top of those, isShareDialogDue and isUpdateDialogDue answer whether the dialog may be offered now. The share dialog repeats at most every 3 days and the update dialog at most once a day. Both intervals are held in constants beside DEFAULT_RATING_INTERVAL_DAYS.

For rating I add isRatingDue: not rated yet, the getRatingIntervalDays() interval has passed, and a prompt may be shown. It does not replace the rating screen's own checks, such as the launch count and whether the store app is installed. It only gives that screen and the home screen one common answer.

The third piece is spacing between different prompts. Separate intervals alone would still allow the update dialog to fire minutes after the rating prompt. markShareDialogShown, markUpdateDialogShown and markRatingShown therefore go through one private helper, markPromptShown. It takes a single "now" and writes it both to the prompt's own key and to a new key, "last_prompt_time". A new public check, canShowPrompt, requires two things: isDialogShowing() is false, and at least four hours have passed since that shared timestamp. All three "due" checks include canShowPrompt.

An example: rating shown at 10:00, share dialog last shown five days ago. At 11:00 today nothing can answer whether the share dialog is due. With the change, isShareDialogDue returns false at 11:00 because only one hour has passed. At 14:00 it returns true, since four hours have passed and five days exceeds three.

Elapsed time is computed in one private helper, isElapsed(lastTime, intervalMillis). A last time of 0 or below means never shown, so it counts as elapsed. A last time later than now also counts as elapsed. If the user sets the clock back, say a stored time a week ahead of now, a plain subtraction would give a negative value. The prompt would then stay blocked until the clock caught up. Otherwise the helper returns now − lastTime ≥ intervalMillis, so an interval that has exactly passed counts as due.

I also thought about putting the intervals in settings alongside getRatingIntervalDays. That method returns a fixed default, so constants keep these the same. getRatingIntervalDays itself is untouched.

What callers notice: isDialogShowing can now return false where it used to return true. That happens only for a flag left by another process or by a build that stored no pid, which is the fix the task asks for. markRatingShown still stores the time under "rating_shown_time". It also writes the new shared key, so getLastRatingTime keeps returning what it returns today. The three mark methods keep their signatures, and the stored keys and their formats are unchanged. The new keys sit in the same "account_prefs" file.

The class Javadoc's list of contents gains "and their timing". The comment on isDialogShowing now explains the ownership rule, since "one prompt at a time" alone no longer describes what it checks.

Tests should pin down several cases. A flag set with a different stored pid reads false. A flag set with pid 0 reads false. A flag set in the current process reads true, and setDialogShowing(false) clears it. isElapsed treats 0, a future time and exactly the interval as elapsed, and one millisecond short as not. After markRatingShown, isShareDialogDue is false even when the share time is 0, and it becomes true once the stored last-prompt time is more than four hours old. Finally, getLastRatingTime still returns the time written by markRatingShown.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.talrobex.framework.utils.ContextHolder;
 
 import sharedpref.SharedPrefStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The app's persisted flags (guide and permission flow, home dialogs, rating, contact and
+ * The app's persisted flags (guide and permission flow, home dialogs and their timing, rating, contact and
  * security e-mail, launches). A fact written under one name and read under another uses one key:
  * markFirstCloneDone / isAppInitialized, setGuideShown / setGuideAccepted / isGuideAccepted,
  * setCloneLaunched / AppSettings.setCloneAppLaunched, AppSettings.recordCloneLaunch /
@@ -20,14 +23,22 @@
     /** The package this build runs as (the applicationId). */
     private static final String HOST_PACKAGE = "com.talrobex.dualspaceprox";
     private static final int DEFAULT_RATING_INTERVAL_DAYS = 7;
+    /** Days between two offers of the share dialog. */
+    private static final int SHARE_DIALOG_INTERVAL_DAYS = 3;
+    /** Days between two offers of the update dialog. */
+    private static final int UPDATE_DIALOG_INTERVAL_DAYS = 1;
+    /** Least time between any two timed home prompts (share, update, rating). */
+    private static final long MIN_PROMPT_GAP_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     private static final String KEY_APP_INITIALIZED = "app_initialized";
     private static final String KEY_GUIDE_ACCEPTED = "guide_accepted";
     private static final String KEY_FLOW_ACTIVE = "permission_flow_active";
     private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private static final String KEY_DIALOG_OWNER_PID = "dialog_owner_pid";
     private static final String KEY_OVERLAY_GUIDE_SHOWN = "overlay_guide_shown";
     private static final String KEY_SHARE_DIALOG_TIME = "share_dialog_time";
     private static final String KEY_UPDATE_DIALOG_TIME = "update_dialog_time";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
     private static final String KEY_CLONE_LAUNCHED = "clone_launched";
     static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_RECORD_TIME = "record_time";
@@ -98,13 +109,29 @@
 
     // Home screen dialogs
 
-    /** One prompt at a time on the home screen. */
+    /**
+     * One prompt at a time on the home screen. The flag belongs to the process that raised it: a
+     * flag left behind by a process that died while its dialog was up no longer blocks prompts.
+     */
     public static boolean isDialogShowing() {
-        return SharedPrefStore.getBoolean(KEY_DIALOG_SHOWING, false, FILE);
+        if (!SharedPrefStore.getBoolean(KEY_DIALOG_SHOWING, false, FILE)) {
+            return false;
+        }
+        return SharedPrefStore.getInt(KEY_DIALOG_OWNER_PID, 0, FILE) == Process.myPid();
     }
 
     public static void setDialogShowing(boolean showing) {
+        SharedPrefStore.setInt(KEY_DIALOG_OWNER_PID, showing ? Process.myPid() : 0, FILE);
         SharedPrefStore.setBoolean(KEY_DIALOG_SHOWING, showing, FILE);
+    }
+
+    /**
+     * No home prompt is up and the last timed prompt (share, update or rating) is at least four
+     * hours old.
+     */
+    public static boolean canShowPrompt() {
+        return !isDialogShowing()
+                && isElapsed(SharedPrefStore.getLong(KEY_LAST_PROMPT_TIME, 0L, FILE), MIN_PROMPT_GAP_MILLIS);
     }
 
     public static boolean isOverlayGuideShown() {
@@ -115,12 +142,34 @@
         SharedPrefStore.setBoolean(KEY_OVERLAY_GUIDE_SHOWN, true, FILE);
     }
 
+    /** When the share dialog was last shown (0 = never). */
+    public static long getLastShareDialogTime() {
+        return SharedPrefStore.getLong(KEY_SHARE_DIALOG_TIME, 0L, FILE);
+    }
+
+    /** The share dialog may be offered: its interval has passed and {@link #canShowPrompt()}. */
+    public static boolean isShareDialogDue() {
+        return canShowPrompt()
+                && isElapsed(getLastShareDialogTime(), TimeUnit.DAYS.toMillis(SHARE_DIALOG_INTERVAL_DAYS));
+    }
+
     public static void markShareDialogShown() {
-        SharedPrefStore.setLong(KEY_SHARE_DIALOG_TIME, System.currentTimeMillis(), FILE);
+        markPromptShown(KEY_SHARE_DIALOG_TIME);
+    }
+
+    /** When the update dialog was last shown (0 = never). */
+    public static long getLastUpdateDialogTime() {
+        return SharedPrefStore.getLong(KEY_UPDATE_DIALOG_TIME, 0L, FILE);
+    }
+
+    /** The update dialog may be offered: its interval has passed and {@link #canShowPrompt()}. */
+    public static boolean isUpdateDialogDue() {
+        return canShowPrompt()
+                && isElapsed(getLastUpdateDialogTime(), TimeUnit.DAYS.toMillis(UPDATE_DIALOG_INTERVAL_DAYS));
     }
 
     public static void markUpdateDialogShown() {
-        SharedPrefStore.setLong(KEY_UPDATE_DIALOG_TIME, System.currentTimeMillis(), FILE);
+        markPromptShown(KEY_UPDATE_DIALOG_TIME);
     }
 
     // Launches
@@ -155,7 +204,14 @@
     }
 
     public static void markRatingShown() {
-        SharedPrefStore.setLong(KEY_RATING_TIME, System.currentTimeMillis(), FILE);
+        markPromptShown(KEY_RATING_TIME);
+    }
+
+    /** Not rated yet, the rating interval has passed and {@link #canShowPrompt()}. */
+    public static boolean isRatingDue() {
+        return !hasRated()
+                && canShowPrompt()
+                && isElapsed(getLastRatingTime(), TimeUnit.DAYS.toMillis(getRatingIntervalDays()));
     }
 
     public static int getRatingIntervalDays() {
@@ -195,4 +251,26 @@
     public static void markSpeedModeChanged(boolean changed) {
         SharedPrefStore.setBoolean(KEY_SPEED_MODE_CHANGED, changed, FILE);
     }
+
+    // Prompt timing
+
+    /** Stores now as the last showing of one prompt and as the last showing of any prompt. */
+    private static void markPromptShown(String key) {
+        long now = System.currentTimeMillis();
+        SharedPrefStore.setLong(key, now, FILE);
+        SharedPrefStore.setLong(KEY_LAST_PROMPT_TIME, now, FILE);
+    }
+
+    /**
+     * True when {@code intervalMillis} have passed since {@code lastTime}. Never shown (0) counts as
+     * elapsed, and so does a time later than now: the clock was set back and the prompt would
+     * otherwise stay blocked until it caught up.
+     */
+    private static boolean isElapsed(long lastTime, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (lastTime <= 0L || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
+    }
 }
